The video screen loses its place whenever the surface goes away. After the user switches to another app and back, locks the screen, or rotates the device, a brand-new player starts the clip from the very beginning. For anything longer than a short clip, that means scrubbing back by hand, and there is no seek bar. Playback should continue from where it stopped in each of these cases. A clip that has already played to its end should still start over from the beginning, as it does now.

Today the player's whole life hangs on the surface. surfaceCreated calls play, which builds a fresh MediaPlayer, attaches it to surfaceHolder and prepares it asynchronously. onPrepared starts it once the video size is known. surfaceDestroyed stops and releases it and nulls the field, and onDestroy does the same if the surface callback has not already done so. Nothing records how far playback got. The comment in surfaceDestroyed says so openly: a recreated surface plays again from the beginning with a new player.

The surface is destroyed far more often than the user actually leaves the video. Pressing home, switching apps or turning the screen off all tear it down, and surfaceCreated then runs play from zero when the user returns. Rotation is worse. The activity itself is probably recreated, unless the manifest says otherwise, which still has to be checked. Then onCreate runs again, and any position held only in a field is gone. The screen has no seek control, so the user has no way back to where they were. That is the gap I want to close.

The minimal idea is to read getCurrentPosition just before releasing and seekTo that value once the next player is prepared. Three details keep that from being quite so simple.

First, getCurrentPosition is only meaningful on a player that has reached the prepared state and not gone into error. If the user leaves while the buffering dialog is still up, the player is still preparing and there is no position worth reading. So I track a playerPrepared flag. play clears it before creating the new player, onPrepared sets it, and releasing the player clears it again. onError clears it too, because a player in the error state cannot be asked for its position either. That covers a failure in the middle of playback and the synchronous call from play's IOException branch.

Second, finishing the clip must not leave a position at the end. Otherwise the next surface would seek to the last frame and finish at once. I make the activity a MediaPlayer.OnCompletionListener and register it in play next to the prepared and error listeners. onCompletion sets resumePosition to zero and raises a playbackCompleted flag. The flag matters because the player keeps reporting a position near the end after completion. Without it, a release shortly afterwards would store that end position again. play resets the flag together with playerPrepared.

Third, rotation needs the position to outlive the activity instance. I add onSaveInstanceState, which puts the position into the bundle under a constant key, and onCreate reads it back when savedInstanceState is not null. The order of onSaveInstanceState and surfaceDestroyed is not something I want to depend on. So both paths use one small helper that returns the live position of a prepared, unfinished player, or else the stored resumePosition. Whichever runs first, the value is the same.

The stop, release and null sequence currently appears twice, once in onDestroy and once in surfaceDestroyed. Capturing the position has to happen in both, so I fold them into one releasePlayer method. It stores the position through the helper, then stops, releases and nulls the player exactly as before. It also clears playerPrepared. Both callbacks call it. The onDestroy comment stays true: the null check inside the helper still prevents a second release. The surfaceDestroyed comment changes to say that the new player resumes from the stored position, not from the beginning.

In onPrepared I seek before the existing start call, and only when it makes sense. resumePosition must be positive, getDuration must report a positive length, and the position must be below it. A stream that reports no duration, and a stored value at or past the end, both fall through to starting at zero, which is today's behaviour. The check on video width and height that decides whether to start at all stays exactly as it is. For a source without a video track, the seek still happens but nothing starts, the same as now.

I considered a few alternatives. One is to keep the player alive across surface destruction and only detach the display. That fights the comment's own reasoning that the player has nowhere to draw, and it keeps decoding and audio running in the background, so releasing and resuming is the better fit for how this screen is built. Pausing in onPause and resuming in onResume would not help either, because surfaceDestroyed releases the player regardless. Persisting positions per video in preferences would reach beyond what the screen needs. The task is continuity within one viewing, and the saved-instance bundle covers that without touching any stored format.

Two worked examples. Take a 60000 ms clip that the user leaves at 25000 ms by pressing home. Today surfaceDestroyed releases the player, and on return surfaceCreated calls play, so the clip starts again at 0. With the change, releasePlayer sees a prepared, unfinished player, stores 25000 in resumePosition, and the next onPrepared finds 25000 greater than 0 and less than 60000, seeks there and starts. If the same clip instead finishes and the user then rotates, onCompletion sets resumePosition to 0 and playbackCompleted to true. The bundle therefore receives 0, the recreated activity reads 0, no seek happens, and the clip starts from the beginning as it always did.

A third case is leaving during buffering. playerPrepared is still false, so releasePlayer keeps whatever resumePosition already held, zero on a first visit, and stop and release run just as they do today. Coming back simply prepares again from that position.

Callers are not affected. DetailActivity and EditActivity only build an Intent for this class with extras. The extras the activity reads are unchanged, and no public member changes name. downloadVideoFile still calls play, and since play now resets both flags, a freshly downloaded file is treated like any new player. It would still resume from resumePosition if one is stored, which is the desired behaviour for the same clip. The error alert, its texts and the error report parameters stay as they are.

A test should drive the lifecycle on a device or emulator. Start a clip, move it past a known point, background the activity and return, and assert that the current position after onPrepared is at or beyond that point, not near zero. A rotation case should do the same through the saved bundle. Two more cases matter: a clip played to completion and then backgrounded must restart at zero, and an activity left during buffering must come back without an exception and start at zero.

@@ -33,7 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class VideoDetailActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class VideoDetailActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
     MyProgressDialog progressDialog;
     LinearLayout videoLayout;
@@ -48,6 +48,23 @@
     private int videoWidth;
     private int videoHeight;
     MediaPlayer mediaPlayer; //播放器
+    /**
+     * Playback position in milliseconds to resume from the next time a player is prepared. It is
+     * captured when the player is released and kept across recreation of the activity.
+     */
+    private int resumePosition;
+    /**
+     * True between onPrepared and the release of the player, the only span in which the current
+     * position can be read.
+     */
+    private boolean playerPrepared;
+    /**
+     * Set when the clip has played to its end, so that a later release stores no position and the
+     * next player starts again from the beginning.
+     */
+    private boolean playbackCompleted;
+
+    private static final String STATE_POSITION = "videoPosition";
 
     /**
      * Copied from the intent's id, tbNum and field extras in onCreate and used only as parameters
@@ -91,6 +108,9 @@
         fieldString = getIntent().getStringExtra("field");
         tbNumString = getIntent().getStringExtra("tbNum");
         idString = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         if (videoPathStr.startsWith("file://")) {
             videoPath = videoPathStr.substring(7);
         }
@@ -109,6 +129,36 @@
     protected void onPause() {
         super.onPause();
         isStoped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * Position to resume from: the live position of a prepared player that has not finished,
+     * otherwise the last stored one.
+     */
+    private int currentPosition() {
+        if (mediaPlayer != null && playerPrepared && !playbackCompleted) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
+    }
+
+    /**
+     * Stores the position to resume from, then stops and releases the player if there is one.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            resumePosition = currentPosition();
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playerPrepared = false;
     }
 
     /**
@@ -148,6 +198,8 @@
         progressDialog.show();
         progressDialog.setCancelable(true);
 
+        playerPrepared = false;
+        playbackCompleted = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.reset();
         mediaPlayer.setDisplay(surfaceHolder);
@@ -157,6 +209,7 @@
             mediaPlayer.setDataSource(VideoDetailActivity.this, uri);
             mediaPlayer.setOnPreparedListener(VideoDetailActivity.this);
             mediaPlayer.setOnErrorListener(VideoDetailActivity.this);
+            mediaPlayer.setOnCompletionListener(VideoDetailActivity.this);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -170,11 +223,7 @@
      */
     @Override
     protected void onDestroy() {
-        if(mediaPlayer != null){
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -192,22 +241,26 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Once the surface is gone the player has nowhere to draw, so it is released. If the
-        // surface is recreated, surfaceCreated calls play again and playback restarts from the
-        // beginning with a new player.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Once the surface is gone the player has nowhere to draw, so it is released after its
+        // position is stored. If the surface is recreated, surfaceCreated calls play again and the
+        // new player continues from that position.
+        releasePlayer();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         progressDialog.dismiss();
+        playerPrepared = true;
 
         videoWidth = mediaPlayer.getVideoWidth();
         videoHeight = mediaPlayer.getVideoHeight();
+
+        // Continue from where the previous player stopped. A stored position at or past the end,
+        // or a source that reports no duration, starts from the beginning instead.
+        int duration = mp.getDuration();
+        if (resumePosition > 0 && duration > 0 && resumePosition < duration) {
+            mp.seekTo(resumePosition);
+        }
 
         // A zero width or height, as for a source without a video track, leaves the player
         // prepared but not started.
@@ -217,7 +270,15 @@
     }
 
     @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Played to the end: a recreated surface or activity plays the clip again from the start.
+        playbackCompleted = true;
+        resumePosition = 0;
+    }
+
+    @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        playerPrepared = false;
         if(progressDialog != null){
             progressDialog.dismiss();
 
